The rule for when the WebSocket client may open a connection exists twice. Sending a message checks for a missing socket and at least one active topic, and the reconnect after a lost socket repeats that check in its own words. The connecting function itself checks nothing, so each caller has to get the rule right and hold the lock. Locking is also spelled in two ways, and every frame is built and sent by hand in two places. Please make the rule and the frame sending exist once, with locking expressed uniformly. Behaviour towards callers and the server must stay exactly the same.

The state of this class is two fields, `topics` and `socket`, and everything it does depends on how they combine. If a socket exists, an action goes out over it. If none exists and some topic is active, a new connection has to be opened. If none exists and no topic is active, nothing should happen. That is one small rule, but the present code spreads it over several functions.

`stuur` expresses the rule as a null check on `open` followed by `else if (topics.isNotEmpty())`, and then calls `verbind`. `verloren` expresses it again as `socket == null && topics.isNotEmpty()` inside the delayed coroutine, and then calls the same function. `verbind` has no guard: it always opens a socket and overwrites `socket`. A third caller that forgot the check would replace a live socket, or connect with nothing to subscribe to. Neither happens today, because both callers do check, but the safety sits in the wrong place.

The locking has a similar problem. The three public functions wrap their bodies in `synchronized(this)`. `verloren` uses the same form for its first half and then needs `synchronized(this@WsClient)` inside the coroutine, because `this` means something else there. All of these take the same monitor, yet a reader has to work that out. Nothing next to the fields says that they depend on this monitor either.

I want the guard to live in the function that connects, so I fold `verbind` into `verbindZoNodig`, which returns at once when `socket` is set or `topics` is empty. Both callers can then call it without a condition of their own. I could instead extract only the boolean into a property and keep `verbind` as it is, but then each caller would still have to remember to ask first, and that is the weakness I want to remove.

For the lock I use `@Synchronized` on the functions. On a member function it locks the instance, which is exactly the monitor that `synchronized(this)` takes now, so mutual exclusion does not change. It also solves the coroutine case: the coroutine calls `verbindZoNodig`, which takes the lock itself, and the qualified `this` disappears. The monitor is reentrant, so `subscribe` can hold it, go through `stuur` and enter `verbindZoNodig` without blocking itself. A coroutine `Mutex` would be the wrong tool, because `subscribe`, `unsubscribe` and `sendTyping` are ordinary functions and would have to become suspending.

`stuur` stays without an annotation, because only the three public functions call it and each of them already holds the lock. I put a short comment at the fields saying that they are only touched while holding this object's monitor, so that the convention is written down where somebody would add a new use.

The `frame` helper only builds a string, and both of its uses pass that string straight to `send`. A private extension on `WebSocket`, `stuurFrame`, covers both steps. It serialises the same `WsSubscribeMessage` with the same `ApiConfig.json`, so the text that reaches the server is identical. The Boolean result of `send` is ignored today and stays ignored.

Take `subscribe("game:7")` on a fresh client. Today the topic is added, `open` is null, `topics` is not empty, and `verbind` opens a socket and sends one subscribe frame for `game:7`. With the new code `stuur` calls `verbindZoNodig`, whose guard passes because `socket` is null and `topics` holds one entry, and the same single frame goes out. The topic is not announced twice, because `stuur` either sends on an existing socket or connects, and never does both. If `unsubscribe("game:7")` comes while there is no socket, `topics` becomes empty and neither version connects.

A less obvious case has to survive as well. Suppose the socket has just been lost, `chat:3` is active, and `sendTyping("chat:3")` is called before the pause is over. Today this connects immediately, announces `chat:3`, and drops the typing action itself. The new path does the same. When the delayed coroutine wakes up, `socket` is no longer null, so it does nothing, now through the early return in `verbindZoNodig`. Dropping the typing action looks deliberate enough for such a short-lived signal, and changing it would be a change in behaviour, so I leave it alone.

In `verloren` the whole function now runs under the lock, where today only the identity check and the reset of `socket` do. The extra part is the call to `scope.launch`, which hands the body to `Dispatchers.IO` and returns, so the lock is not held during the `delay`. Only the later call to `verbindZoNodig` takes it again. The check `socket !== webSocket` keeps its place at the start, so a late callback from an old socket still neither clears the current one nor schedules another reconnect.

For callers nothing changes. The three public functions keep their names and parameters and still return `Unit`, and the repositories that call `subscribe` when a flow starts and `unsubscribe` when it completes work as before. Tests against a local WebSocket server should pin down four things: the first subscribe opens one connection with one subscribe frame, a second subscribe reuses that connection, a lost connection is followed by a new one that announces all active topics, and a connection that is lost after the last unsubscribe is not reopened. The case where a subscribe during the pause already reconnects deserves a test too, since exactly one connection should result.

@@ -36,42 +36,50 @@
     val events: SharedFlow<WsEnvelopeDto> = _events.asSharedFlow()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // [topics] and [socket] are only touched while holding this object's monitor.
     private val topics = linkedSetOf<String>()
     private var socket: WebSocket? = null
 
-    fun subscribe(topic: String) = synchronized(this) {
+    @Synchronized
+    fun subscribe(topic: String) {
         topics += topic
         stuur(WsAction.SUBSCRIBE, topic)
     }
 
-    fun unsubscribe(topic: String) = synchronized(this) {
+    @Synchronized
+    fun unsubscribe(topic: String) {
         topics -= topic
         stuur(WsAction.UNSUBSCRIBE, topic)
     }
 
-    fun sendTyping(topic: String) = synchronized(this) {
+    @Synchronized
+    fun sendTyping(topic: String) {
         stuur(WsAction.TYPING, topic)
     }
 
-    /** A new socket announces every active topic itself; OkHttp queues frames until it is open. */
+    /** Without a socket this connects instead; the new socket announces the active topics itself. */
     private fun stuur(action: String, topic: String) {
         val open = socket
-        if (open != null) {
-            open.send(frame(action, topic))
-        } else if (topics.isNotEmpty()) {
-            verbind()
-        }
+        if (open != null) open.stuurFrame(action, topic) else verbindZoNodig()
     }
 
-    private fun verbind() {
+    /**
+     * Connects when there is no socket and at least one topic is wanted, and announces every
+     * active topic on the new socket; OkHttp queues the frames until it is open.
+     */
+    @Synchronized
+    private fun verbindZoNodig() {
+        if (socket != null || topics.isEmpty()) return
         val basis = ServerConfig.overrideBaseUrl ?: baseUrl
         val ws = okHttpClient.newWebSocket(Request.Builder().url(basis + PAD).build(), Luisteraar())
-        topics.forEach { ws.send(frame(WsAction.SUBSCRIBE, it)) }
+        topics.forEach { ws.stuurFrame(WsAction.SUBSCRIBE, it) }
         socket = ws
     }
 
-    private fun frame(action: String, topic: String) =
-        ApiConfig.json.encodeToString(WsSubscribeMessage(action = action, topic = topic))
+    private fun WebSocket.stuurFrame(action: String, topic: String) {
+        send(ApiConfig.json.encodeToString(WsSubscribeMessage(action = action, topic = topic)))
+    }
 
     private inner class Luisteraar : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -88,16 +96,13 @@
     }
 
     /** Drops a lost socket and reconnects after a pause while any topic is still wanted. */
+    @Synchronized
     private fun verloren(webSocket: WebSocket) {
-        synchronized(this) {
-            if (socket !== webSocket) return
-            socket = null
-        }
+        if (socket !== webSocket) return
+        socket = null
         scope.launch {
             delay(OPNIEUW_NA_MS)
-            synchronized(this@WsClient) {
-                if (socket == null && topics.isNotEmpty()) verbind()
-            }
+            verbindZoNodig()
         }
     }
 
